Emoticon tags and the length limit do not work well together in the review form. When only part of a tag such as "[开心]" still fits, the fragment goes into the text, and if it lands mid-review it is published that way. The clean-up at publish time is also too greedy: a review ending in "[1]" loses those characters, and a review that is only "[" is submitted as empty text. Emoticons should go in whole or not at all, ordinary bracketed text should survive, and a review with nothing left should get the usual prompt for input.

The limit filter works purely in characters. It computes how much room is left and, when the incoming text is longer, shows the toast and keeps the first part of it. An emoticon reaches the filter as a bracketed name, so the filter can cut it between the brackets like any other text. The clean-up in trimEmoticonTag is meant to repair that, but it looks only at the last "[" in the string and judges it only by how many characters follow.

That repair fails in both directions. It misses a fragment inserted at a cursor in the middle of the review, because plenty of text follows the bracket. It also removes things that were never emoticons. The publish branch adds a third problem: it tests the raw text for blankness and trims afterwards, so the trimming can empty a review that has already passed the check.

Take a review of 138 characters with the cursor in the middle and the user picking "[开心]". By the arithmetic in the filter's own comment, keep is 2, so today "[开" goes in at the cursor and trimEmoticonTag later leaves it alone. With the new logic the filter sees that the two characters it would keep are the start of a tag, lowers keep to 0, and the existing return expression rejects the insertion. The toast still appears, so the user learns why nothing was added.

Now take "见[1]". The last bracket is at index 1 and the length is 4, so two characters follow it, which is fewer than three, and the present code returns "见". Under the new rule the text after the bracket is "1]", no emoticon name begins that way, and the string comes back unchanged. A review consisting only of "[" is not blank to the present check, yet it is trimmed to an empty string and handed to onReviewSubmit. Trimming before the check means it gets the input prompt instead.

The deciding question in both places is whether a string ends in the opening of an emoticon tag, so I want one private lookup that answers it and returns the bracket's position. It compares the text after the last bracket with the start of each entry in faceNames. A complete tag never matches, since its closing bracket is not part of any name. I return a position rather than a trimmed string because the filter must go on slicing the original source: a plain String would lose any styling the inserted text carries, and the emoticon image is probably attached that way.

I considered checking the free space in the click handler before inserting. That would cover the grid but not pasted text that contains a tag, which goes through the same filter, so the filter is the better home. The handler needs only its comment to say what the filter now does. I also keep trimEmoticonTag rather than relying on the filter alone, because a user can still delete the closing bracket by hand and leave "[开心" at the end.

There are some edges to respect. When keep is zero or negative there is nothing to slice, so the lookup runs only for a positive keep. A lone "[" at the end still counts as an unfinished tag and is dropped on publishing, as today, whereas "[a" now stays. A paste such as "好[开心]" with room for three characters keeps "好" and drops the partial tag. trimEmoticonTag stays public with the same signature, and screens such as IntegralAuctionReviewActivity that override onReviewSubmit go on receiving the text in the same form, except that it is never blank any more.

Tests should pin the filter with room for two, three and four characters against "[开心]": nothing inserted in the first two cases, and the source accepted unchanged in the third. For trimEmoticonTag, "好[开" should give "好", while "[开心]" and "见[1]" should come back untouched. On publishing, "[" must not reach onReviewSubmit. AdviseFeedBackActivity overrides onChanged and does its own wiring, so whether it installs this filter still has to be checked; the publish fix probably reaches it either way.

@@ -131,7 +131,8 @@
 					Editable editable = reviewEditText.getEditableText();
 					// With no selection (-1) or the cursor at the end, the smiley is appended;
 					// otherwise it goes in at the cursor. Either way it still passes through the
-					// length filter.
+					// length filter, which rejects the smiley as a whole when there is no room for
+					// all of its tag.
 					if (index < 0 || index >= editable.length()) {
 						reviewEditText.append(smiledText);
 					} else {
@@ -203,12 +204,14 @@
 			// submitted.
 			emoticonGrid.setTag(false);
 			emoticonGrid.setVisibility(View.GONE);
-			// Whitespace-only input shows a toast and submits nothing.
-			if (reviewEditText.getText().toString().trim().equals("")) {
+			// Input that is blank once an unfinished emoticon tag is dropped shows a toast and
+			// submits nothing.
+			String content = trimEmoticonTag(reviewEditText.getText()
+					.toString());
+			if (content.trim().equals("")) {
 				ToastUtils.showToast(this, R.string.tip_please_input);
 			} else {
-				onReviewSubmit(trimEmoticonTag(reviewEditText.getText()
-						.toString()));
+				onReviewSubmit(content);
 			}
 			break;
 		case R.id.editText_reviewContent:
@@ -246,11 +249,19 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			// Room left once the replaced range dstart to dend is removed. With a max of 140, 138
-			// characters and no selection, keep is 2, so pasting 5 characters keeps the first 2
+			// characters and no selection, keep is 2, so pasting 5 letters keeps the first 2
 			// and shows the toast.
 			int keep = maxLength - (dest.length() - (dend - dstart));
 			if (keep < end - start) {
 				limitToast.show();
+				// An emoticon tag that the limit would cut in two is left out completely.
+				if (keep > 0) {
+					int tagStart = findCutEmoticonTag(source.subSequence(
+							start, start + keep).toString());
+					if (tagStart >= 0) {
+						keep = tagStart;
+					}
+				}
 			}
 			// "" rejects the whole insertion, null accepts the source unchanged, and otherwise
 			// only the first keep characters are kept.
@@ -265,17 +276,29 @@
 	private Toast limitToast = null;
 
 	/**
-	 * If the last "[" has fewer than three characters after it, the string is cut at that bracket.
-	 * "好[开" becomes "好", while "[开心]" has three characters after the bracket and is kept.
+	 * If the string ends in an unfinished emoticon tag, it is cut at that tag's bracket.
+	 * "好[开" becomes "好", while the complete "[开心]" and other bracketed text like "[1]" are kept.
 	 */
 	public String trimEmoticonTag(String s) {
-		if (s.contains("[")) {
-			int index = s.lastIndexOf("[");
-			if (s.length() - 1 - index < 3) {
-				s = s.substring(0, index);
+		int index = findCutEmoticonTag(s);
+		return index < 0 ? s : s.substring(0, index);
+	}
+
+	/**
+	 * Returns the index of the "[" opening an unfinished emoticon tag at the end of the string, or
+	 * -1 if there is none. The text after the bracket must be the start of a name in faceNames.
+	 */
+	private int findCutEmoticonTag(String s) {
+		int index = s.lastIndexOf("[");
+		if (index >= 0) {
+			String namePart = s.substring(index + 1);
+			for (String name : faceNames) {
+				if (name.startsWith(namePart)) {
+					return index;
+				}
 			}
 		}
-		return s;
+		return -1;
 	}
 
 	/**
